On the settings screen, a user whose account has no mobile number can tap the login password row and nothing happens. The same goes for the assets password row when second_password is not 0. The phone label doesn't explain it either, because it just keeps whatever text it had.

Tapping either row without a number should tell the user to bind a mobile number first, and let them go straight to the binding screen or cancel. The phone label should read 未绑定 when there is no number. Users who have a number should see no difference.

Both password rows depend on the mobile number, and both treat a missing one the same way. In the ll_pwd_reset branch, onClick reads user.mobile and returns if isNullOrEmpty is true. In the ll_pwd_assets branch the same check sits in the else part, so it applies only when second_password is something other than 0. In either case the bare return gives no feedback, and the user cannot tell a deliberate refusal from a broken row.

The phone label adds to the confusion. setData masks the number with replaceRange(3,7,"****") inside a try whose catch is empty. A null or empty mobile makes that call throw, the exception is swallowed, and tv_mobile keeps its previous text. The one label that could explain why the password rows do nothing therefore never says that no number is bound.

The cure for a missing number already exists, because MobileBindActivity is the screen where the user binds one. I could start it directly from the two password rows, but someone who tapped a password row would then land on a phone form without knowing why. A toast would explain the refusal but leave the user to find the right row. An AlertDialog does both: it states the requirement and offers the way forward. The class already builds its dialogs with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so I follow that form, with 去绑定 to proceed and 取消 to stay.

Two branches need the same dialog, so I put it in one private function, showBindMobileDialog, and call it just before each existing return. The return has to stay, because without it the password screen would open on top of the dialog. The condition in the assets branch also stays as it is: with second_password equal to 0, SecondLevelPasswordActivity opens whether or not a number exists, and prompting there would block something that works today. The comments above both checks need new wording, since the first says that the tap is ignored and the second says nothing about the prompt.

For the label I test for the empty case explicitly instead of writing 未绑定 in the catch block. The catch also receives numbers that exist but are too short to mask, and calling those unbound would be wrong. A number of six characters or fewer still throws in replaceRange and still leaves the label alone. I read mobile inside the try, where the old expression read it, so an exception from that read is swallowed as before.

Take a user whose mobile is an empty string and whose second_password is 1. Today both password rows return silently and tv_mobile keeps its old text. With the change, each row shows 请先绑定手机号, confirming opens MobileBindActivity, cancelling just closes the dialog, and the label reads 未绑定. For mobile 12345678901 nothing differs: the label shows 123****8901 and both rows open their screens without a dialog.

One case deserves a check on a device, namely coming back after binding. The dialog decision uses the user held by MyApplication at the moment of the tap, so the row opens its password screen only once that user carries the new number. userInfo stores a fetched user there, and that fetch probably runs again when the screen returns to the foreground. Until it answers, a quick tap could show the prompt once more, which is harmless. Index2Fragment and MeFragment both start SettingActivity without extras, and that keeps working because the screen needs no new input.

Tests should pin down the combinations of mobile and second_password. A null mobile and an empty one should both raise the dialog from the login password row, and from the assets row when second_password is 1, while second_password 0 should open the assets screen directly. Confirming should start MobileBindActivity, and cancelling should start nothing. For the label, I would check null, empty, a five-character number and an eleven-digit one, because the five-character number is the case that must not turn into 未绑定.

@@ -120,19 +120,23 @@
             }
         }else if (v== findViewById<LinearLayout>(R.id.ll_pwd_reset)){
             val mobile = MyApplication.getInstance().user.mobile
-            // Without a mobile number the tap is ignored and no screen opens.
+            // Without a mobile number the password screen stays closed and the user is offered to
+            // bind a number instead.
             if (mobile.isNullOrEmpty()) {
+                showBindMobileDialog()
                 return
             }
             startActivity<PwdResetActivity>()
         }else if (v== findViewById<LinearLayout>(R.id.ll_pwd_assets)){
             val mobile : String?= MyApplication.getInstance().user.mobile
             // With second_password 0 the screen opens regardless of mobile; otherwise it opens
-            // only when a mobile number exists.
+            // only when a mobile number exists, and a user without one is offered to bind a number
+            // instead.
             if(MyApplication.getInstance().user.second_password==0){
                 startActivity<SecondLevelPasswordActivity>()
             } else {
                 if (mobile.isNullOrEmpty()) {
+                    showBindMobileDialog()
                     return
                 }
                 startActivity<SecondLevelPasswordActivity>()
@@ -186,6 +190,22 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped row needs a mobile number and offers to bind one. Confirming
+     * opens the binding screen; the cancel button just closes the dialog.
+     */
+    private fun showBindMobileDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请先绑定手机号")
+            .setPositiveButton("去绑定", object:DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    startActivity<MobileBindActivity>()
+                }
+            })
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     override fun userInfo(userBean: UserBean?) {
         // The fetched user replaces the app-wide one, so other screens also read the fresh data; a
         // reply that parses to no user changes nothing.
@@ -200,10 +220,15 @@
     fun setData(){
         try{
             val tvMobile = findViewById<TextView>(R.id.tv_mobile)
-            // Masks the characters at indexes 3 to 6 with four stars, e.g. 12345678901 becomes
-            // 123****8901; a missing or too short number throws, the catch swallows it and the
-            // label keeps its previous text.
-            tvMobile.setText(MyApplication.getInstance().user.mobile.replaceRange(3,7,"****"))
+            val mobile = MyApplication.getInstance().user.mobile
+            if (mobile.isNullOrEmpty()) {
+                tvMobile.setText("未绑定")
+            } else {
+                // Masks the characters at indexes 3 to 6 with four stars, e.g. 12345678901 becomes
+                // 123****8901; a too short number throws, the catch swallows it and the label
+                // keeps its previous text.
+                tvMobile.setText(mobile.replaceRange(3,7,"****"))
+            }
         }catch (e:Exception){}
         val tvCache = findViewById<TextView>(R.id.tv_cache)
         // Shows the size of the internal cache directory only, as the cache-clear dialog does.
